Code that extends the ContainerManager skeleton, such as a tie or an interceptor, cannot tell whether an operation name belongs to ContainerManager without calling _invoke. That call runs the operation or throws BAD_OPERATION. The list of operation names exists only inside each _invoke call. Subclasses need a side-effect-free way to ask whether a name would be dispatched, answered from the same sorted table that dispatch uses.

Today _invoke builds its sorted operationNames array as a local on every call. It binary-searches that array with String.compareTo and switches on the index it finds. No index leaves o at -1 and ends in BAD_OPERATION. The table is the only authority on which names this skeleton serves, but it is out of reach of everything else. A subclass that wants to know whether "remove" or "get_ccm_home" is one of its operations would have to copy the 43 names. Copies like that drift as soon as someone inserts an operation and renumbers the cases.

I want a public static query that answers from that very table. So the array moves out of _invoke into a private static final field, and _invoke's existing search reads the field instead of the local. The sorting comment moves with the array, reworded so it still says that the order, and the alignment with the case labels in _invoke, both matter. The query uses Arrays.binarySearch rather than a second copy of the hand-written loop. Both rely on String's natural ordering, so they agree on every name, and the table stays the single place to edit. I considered pulling the loop into a shared static helper that returns the index. That would move the whole search block, with its worked example, for no behavioural gain. I also decided not to expose the array itself: a returned reference could be reordered by a caller and silently break dispatch. That is the same hazard _all_interfaces already carries with objectIds.

The query must never touch a request or call an operation. It only reports whether _invoke would reach a case. Arrays.binarySearch with a null key ends up calling String.compareTo(null) and throws. I check for null first and return false, because a null name is certainly not an operation. _invoke itself keeps its present behaviour for every input, null included, since its loop is unchanged apart from where the array lives. The import of java.util.Arrays comes from the standard library.

Take two examples. For "remove", Arrays.binarySearch returns 37, the same index the worked example in _invoke reaches, so the query answers true, and _invoke still runs invokeRemove. For "_get_component_def", the name sorts before "_get_config" but is not present, so binarySearch returns a negative insertion point. The query answers false, and _invoke still throws BAD_OPERATION. A name such as "_is_a", which the ORB and Servant handle rather than this table, also answers false. That is correct, because this skeleton would not dispatch it.

A test should check that supportsOperation is true for all 43 names and false for null, the empty string and an unknown name. It should also check that for each name the Arrays.binarySearch index equals its case label. That ties the query and the dispatch to the same order.

@@ -9,6 +9,8 @@
  * sorted and aligned with the switch labels.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
+
+import java.util.Arrays;
 
 import org.objectweb.openccm.OpenCCM_DCI.ContainerManagerPackage.homes_createdConnection;
 import org.objectweb.openccm.OpenCCM_DCI.ContainerManagerPackage.homes_createdConnectionsHelper;
@@ -118,26 +120,37 @@
    }
 
    /**
+    * Keeps the operation names in strict ascending String.compareTo order, which the binary
+    * searches in _invoke and supportsOperation depend on. Each name's index is its case label in
+    * the switch in _invoke, so inserting a name means renumbering every later case. The two
+    * underscore entries come first because '_' sorts before lowercase letters, and they are the
+    * read and write accessors of the config attribute.
+    */
+   private static final String[] operationNames = { "_get_config", "_set_config", "configuration_complete", "connect", "connect_component_installation",
+                                                    "connect_component_server", "connect_consumer", "connect_container_manager_registration",
+                                                    "connect_homes_created", "disconnect", "disconnect_component_installation", "disconnect_component_server",
+                                                    "disconnect_consumer", "disconnect_container_manager_registration", "disconnect_homes_created",
+                                                    "get_all_consumers", "get_all_emitters", "get_all_facets", "get_all_ports", "get_all_publishers",
+                                                    "get_all_receptacles", "get_ccm_home", "get_component_def", "get_connection_component_installation",
+                                                    "get_connection_component_server", "get_connection_container_manager_registration", "get_connections",
+                                                    "get_connections_homes_created", "get_consumer", "get_named_consumers", "get_named_emitters",
+                                                    "get_named_facets", "get_named_publishers", "get_named_receptacles", "get_primary_key", "provide_container",
+                                                    "provide_facet", "remove", "same_component", "subscribe", "subscribe_container_manager_removed", "unsubscribe",
+                                                    "unsubscribe_container_manager_removed" };
+
+   /**
+    * Reports whether _invoke would dispatch the named operation rather than throw BAD_OPERATION.
+    * Nothing is read from any request and no implementation method runs, so a subclass can consult
+    * the same table before a request reaches _invoke. A null name is never supported.
+    */
+   public static boolean supportsOperation(String opName) {
+      return opName != null && Arrays.binarySearch(operationNames, opName) >= 0;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler) {
-      // Keeps the operation names in strict ascending String.compareTo order, which the binary
-      // search below depends on. Each name's index is its case label in the switch, so inserting a
-      // name means renumbering every later case. The two underscore entries come first because '_'
-      // sorts before lowercase letters, and they are the read and write accessors of the config
-      // attribute.
-      String[] operationNames = { "_get_config", "_set_config", "configuration_complete", "connect", "connect_component_installation",
-                                  "connect_component_server", "connect_consumer", "connect_container_manager_registration",
-                                  "connect_homes_created", "disconnect", "disconnect_component_installation", "disconnect_component_server",
-                                  "disconnect_consumer", "disconnect_container_manager_registration", "disconnect_homes_created",
-                                  "get_all_consumers", "get_all_emitters", "get_all_facets", "get_all_ports", "get_all_publishers",
-                                  "get_all_receptacles", "get_ccm_home", "get_component_def", "get_connection_component_installation",
-                                  "get_connection_component_server", "get_connection_container_manager_registration", "get_connections",
-                                  "get_connections_homes_created", "get_consumer", "get_named_consumers", "get_named_emitters",
-                                  "get_named_facets", "get_named_publishers", "get_named_receptacles", "get_primary_key", "provide_container",
-                                  "provide_facet", "remove", "same_component", "subscribe", "subscribe_container_manager_removed", "unsubscribe",
-                                  "unsubscribe_container_manager_removed" };
-
       // binary search over the sorted operation names
       int l = 0;
       // r is exclusive, so the search range is [l, r) and the loop ends as soon as that range is
